The derived facts of ApplicableBankingProductsList are each pinned by one example only. The borrowing term in months is checked just for 2 years and 3 months. The banking segment is checked just in the "Trade internationally" view, at 1999999 and 2000000. The Invoice Discounting threshold is probed only right at its edge.

A rule that mishandles zero years, zero months, another view, or turnovers far from a threshold would still pass. I want these derived facts covered across those cases too, and the tests should stay easy to read as more cases are added.

Every test in this class goes through the same two helpers. `facts` builds the input map from a turnover string, a purpose, a sub-purpose, years and remaining months. `run` creates, fills and executes the decision for a view and version. The tests then read either `getConclusion` or `getFactTypeValue`.

The derived facts get very little of that attention. `customerBorrowingTermInMonths` is asserted once, for 2 years and 3 months, expecting 27. That one example cannot tell a correct years-times-twelve-plus-months rule from several wrong ones. A rule that ignored the years whenever months were zero would still give 27 for that input. So would one that only worked when both parts were non-zero. A term of 0 and 0, of whole years only, or of remaining months only would each exercise a different branch of the arithmetic, and none of them runs today.

The segment has the same gap. `turnoverOfTwoMillionMakesTheCustomerCommercial` checks `customerBankingSegment` only in the "Trade internationally" view at version 1.6. The comment in that test presents 2000000 as the segment threshold, which reads as a property of turnover rather than of the view. If the Base view derived the segment through a different path, or not at all, nothing would notice.

Values far from the threshold are not checked either. A rule that made every customer Commercial Banking above some much lower figure, or never above some higher one, could still get 1999999 and 2000000 right.

The Invoice Discounting test has a similar shape. It shows 299999 excludes the product and 300000 includes it, and calls the bound inclusive. A turnover well below, say 100000, is never tried, so a rule that reopened the product for small turnovers would pass.

I want to keep the existing tests as they are and add cases beside them. Each new case costs one line if the repeated setup moves into small helpers. For the term that helper is `termInMonths(years, months)`. It always runs the Base view at 1.6 with the same Cashflow inputs the existing term test uses, and returns the `customerBorrowingTermInMonths` fact. For the segment it is `segment(view, turnover, purpose, subPurpose)`. It runs the given view at 1.6 and returns `customerBankingSegment`. Both helpers return `Object`, so the existing style of `assertEquals(27, …)` keeps working through the `Object, Object` overload with the expected int boxed. Both reuse `run` and `facts`, so no new inputs or versions appear. "Running & protecting my business" at 1.5 is not touched.

I also considered JUnit parameterized tests for the term cases. The file imports only the core Jupiter API, and the params module may not be on the classpath. Adding a dependency for a handful of cases is not worth it, so I prefer one named test per case, matching the existing style.

The existing term test moves onto the new helper. It still asserts 27 for 2 and 3. Beside it go three more cases, all following from the arithmetic the existing comment describes:
- 0 years and 0 months gives 0.
- 5 years and 0 months gives 60.
- 0 years and 11 months gives 11.

Today only the 27 case is checked. After the change, a rule that dropped either component, or failed on zero, would break at least one of them.

For the segment I add two tests. The first runs the Base view with the Cashflow inputs at 1999999 and 2000000 and expects "Business Banking" then "Commercial Banking", the same answers the trade view gives today. The second stays in "Trade internationally" and checks values well away from the threshold. At 500000 the segment should be "Business Banking", and at 10000000 it should be "Commercial Banking". The existing test, with its overdraft checks on the commercial conclusion, stays exactly as it is, because it also checks the conclusion and needs the full decision.

The Invoice Discounting test gains one more probe at 100000, asserting that the product is absent just as at 299999. I keep this inside the existing test rather than a new one, because it states the same rule: below 300000 the product is excluded. Its comment is extended to say so.

The class header describes `facts` and `run` as the helpers. I extend it to mention that the term and segment helpers wrap `run` for the Base and trade inputs, so the header stays accurate. The comment about upper-camel input keys and lower-camel fact names still holds, since the helpers pass the same lower-camel names to `getFactTypeValue`.

None of this changes what any existing assertion checks. `baseViewListsTheCashflowProducts`, the trade and payments list tests, and both boundary tests keep their assertions. The term test keeps its 27 via the helper. Every addition is a new assertion, so no check is dropped or loosened. The risk is the usual one for new expectations on a rules model. If the segment rule in the Base view differs on purpose, the new Base view test fails. I think that is exactly what the test should surface, because the threshold comment currently reads as view-independent.

@@ -3,8 +3,9 @@
  * need name, plus a version, and checks the product list in order along with intermediate facts
  * the decision derives. facts always supplies turnover, purpose, sub-purpose and term. run
  * creates, fills and executes the decision and returns it, so both getConclusion and
- * getFactTypeValue can be read. The boundary tests run the same inputs on either side of a
- * turnover threshold.
+ * getFactTypeValue can be read. termInMonths and segment wrap run to read one derived fact each,
+ * so further cases for those facts take a single line. The boundary tests run the same inputs on
+ * either side of a turnover threshold.
  */
 package com.miveto.bdms.views;
 
@@ -50,6 +51,23 @@
         return decision;
     }
 
+    /**
+     * Runs the Base view at 1.6 with the Cashflow inputs and returns the derived borrowing term in
+     * months for the given years and remaining months.
+     */
+    private static Object termInMonths(int years, int months) {
+        return run("Base", "1.6", facts("500000", "Cashflow", "Pay suppliers quicker", years, months))
+                .getFactTypeValue("customerBorrowingTermInMonths");
+    }
+
+    /**
+     * Runs the given view at 1.6 with the given turnover, purpose and sub-purpose and returns the
+     * derived banking segment.
+     */
+    private static Object segment(String view, String turnover, String purpose, String subPurpose) {
+        return run(view, "1.6", facts(turnover, purpose, subPurpose, 0, 0)).getFactTypeValue("customerBankingSegment");
+    }
+
     @Test
     void baseViewListsTheCashflowProducts() {
         Decision<List<String>> decision = run("Base", "1.6", facts("500000", "Cashflow", "Pay suppliers quicker", 0, 0));
@@ -83,10 +101,13 @@
     @Test
     void invoiceDiscountingNeedsATurnoverOfAtLeast300000() {
         // A turnover of 299999 excludes Invoice Discounting Recourse and 300000 includes it, so
-        // the threshold is inclusive at 300000.
+        // the threshold is inclusive at 300000. A turnover well below, such as 100000, is excluded
+        // as well.
+        List<String> farBelow = run("Base", "1.6", facts("100000", "Cashflow", "Pay suppliers quicker", 0, 0)).getConclusion();
         List<String> below = run("Base", "1.6", facts("299999", "Cashflow", "Pay suppliers quicker", 0, 0)).getConclusion();
         List<String> at = run("Base", "1.6", facts("300000", "Cashflow", "Pay suppliers quicker", 0, 0)).getConclusion();
 
+        assertFalse(farBelow.contains("Invoice Discounting Recourse"));
         assertFalse(below.contains("Invoice Discounting Recourse"));
         assertTrue(at.contains("Invoice Discounting Recourse"));
     }
@@ -110,10 +131,41 @@
     }
 
     @Test
+    void baseViewDerivesTheSameSegmentAtTwoMillion() {
+        // The segment threshold is a turnover rule, so the Base view gives the same answers as the
+        // trade view on either side of 2000000.
+        assertEquals("Business Banking", segment("Base", "1999999", "Cashflow", "Pay suppliers quicker"));
+        assertEquals("Commercial Banking", segment("Base", "2000000", "Cashflow", "Pay suppliers quicker"));
+    }
+
+    @Test
+    void turnoverFarFromTwoMillionKeepsItsSegment() {
+        assertEquals("Business Banking",
+                segment("Trade internationally", "500000", "Buying/Importing", "I require more certainty that my supplier will be paid"));
+        assertEquals("Commercial Banking",
+                segment("Trade internationally", "10000000", "Buying/Importing", "I require more certainty that my supplier will be paid"));
+    }
+
+    @Test
     void borrowingTermInMonthsIsComputedFromYearsAndRemainingMonths() {
-        Decision<List<String>> decision = run("Base", "1.6", facts("500000", "Cashflow", "Pay suppliers quicker", 2, 3));
+        // 2 years times 12, plus 3 remaining months, gives 27.
+        assertEquals(27, termInMonths(2, 3));
+    }
 
-        // 2 years times 12, plus 3 remaining months, gives 27.
-        assertEquals(27, decision.getFactTypeValue("customerBorrowingTermInMonths"));
+    @Test
+    void borrowingTermOfNoYearsAndNoMonthsIsZero() {
+        assertEquals(0, termInMonths(0, 0));
+    }
+
+    @Test
+    void borrowingTermInWholeYearsIsTwelveMonthsEach() {
+        // 5 years times 12, with no remaining months, gives 60.
+        assertEquals(60, termInMonths(5, 0));
+    }
+
+    @Test
+    void remainingMonthsAloneGiveTheBorrowingTerm() {
+        // With no whole years, the term is just the 11 remaining months.
+        assertEquals(11, termInMonths(0, 11));
     }
 }
